The year adjustment tests never check what happens when the same node is recalculated twice. A rerun could add a second 其他资产 row and a second 合计 row, and nothing would catch it. Only the first test looks at the success flag and node name in the task result; the depreciation dispatches ignore what they report. After the failed dispatches, only the row names are checked, not the amounts.

Cover a repeated dispatch of one node, check the reported result on every dispatch, and check that the amounts survive the failed runs.

Today the first test seeds two details against the 其他资产 rule: zzje 300 and ssje 120. It dispatches ZcOtherTZFormPlugin and expects nstzje to read [180, 180]. It then parses info.getData() into a Map inline and compares success and nodeName with "true ZcOtherTZFormPlugin". After that it removes orglist and dispatches twice, once with the real node and once with NoSuchSheet. Both dispatches must throw NullPointerException. At the end only column("name") is compared with [其他资产, 合计]. The second test dispatches B105046-1 and then B105046 in a loop. It throws away the TaskInfo each dispatch returns and only reads tccit_zczjtx_summary.

That leaves three gaps. The first is reruns. The comment in the first test says an engine clears its sheet before it recomputes, so a second successful run of one node should replace its rows. No test runs a node twice, so a rerun that appended would go unnoticed. The second gap is the task result. It is checked once, and only for the other-asset node. The depreciation nodes may report a wrong node name or a false success, and the test would still pass as long as the rows land. The third gap is the failure path. It only proves that the names are still there. The sheet could be left with the right row names and different amounts, and the check would not see it.

The result parsing is the small piece I want in several places. I pull it out into a private static helper, outcome(TaskInfo). It parses the data with JSON.parseObject into a Map and returns success and nodeName joined by a space, exactly as the inline expression does now. The first test's check becomes assertEquals("true ZcOtherTZFormPlugin", outcome(info)). The comparison and the expected text stay the same, so nothing is loosened. The Map and JSON imports are still used, so no import changes.

In the depreciation loop I keep the TaskInfo and assert "true " + node against outcome(info) for each node. That pins "true B105046-1" on the first pass and "true B105046" on the second. I infer that those engines report their node name the same way ZcOtherTZFormPlugin does. The task presumably writes the nodeName it was given into the result, so I expect this to hold rather than to need a new expected value. The existing assertion on the summary rows stays exactly as it is.

At the end of the first test I add a check that nstzje still reads [180, 180] after the two failing dispatches. Under the present lines, a failure that rolled back the row names but not the amounts would pass. With the new line the test needs both the names and the amounts of the earlier run. The column helper already strips trailing zeros, so a stored 180.00 still compares as 180.

The new test, dispatchingTheSameNodeTwiceReplacesItsRowsInsteadOfAddingToThem, seeds the same two details as the first test and sets nodeName to ZcOtherTZFormPlugin. It dispatches twice through AbstractTask.dispatch with the same params. After each run it asserts the outcome and records column("name") and column("nstzje") joined with a space. Each run should leave the sheet as "[其他资产, 合计] [180, 180]". The collected list must then equal "[[其他资产, 合计] [180, 180], [其他资产, 合计] [180, 180]]". If a rerun appended instead of replacing, the second entry would read "[其他资产, 合计, 其他资产, 合计] [180, 180, 180, 180]". A rerun that summed into existing rows would read "[其他资产, 合计] [360, 360]". Either way the assertion fails with a readable message.

I considered a second fixture row added between the two runs, to show that the rerun picks up new data. The aggregation of several details under one rule is up to the fixture and the engine, and I would be guessing the expected total. Running the same data twice states the property without that guess. The two-run list also reads like the sheets list in the second test, so the file stays in one style.

The edge cases are mostly about test isolation. JUnit creates a fresh test instance per method, so each test gets its own YearDraftFixture. The new test's rows therefore do not mix with those of the first test. The params map is reused across both runs, just as the second test does, and nodeName is the only key I set. The orglist that f.params() supplies stays in place, so neither run hits the NullPointerException path.

Last, the header comment describes each test and would become incomplete. I extend it: the failed dispatches leave both rows and amounts in place, the second test checks the result each run reports, and a third test dispatches the same node twice and expects the rows of one run, with neither the item row nor 合计 doubled. The per-test expectations are the values given above.

@@ -3,8 +3,10 @@
  * node named by the nodeName param has its sheet recomputed from details seeded through
  * YearDraftFixture. The first test checks the recomputed column and the JSON result carried in the
  * TaskInfo data. It then shows that dispatches failing with a NullPointerException leave the rows
- * of the earlier run in place. The second test runs two depreciation nodes in turn with the same
- * params map and reads the shared summary entity after each run.
+ * and amounts of the earlier run in place. The second test runs two depreciation nodes in turn with
+ * the same params map, checks the result each run reports and reads the shared summary entity after
+ * each run. The third test dispatches the same node twice and checks that the sheet then holds the
+ * rows of one run, with neither the item row nor the 合计 row doubled.
  */
 package kd.taxc.tccit.business.calc;
 
@@ -40,6 +42,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads the JSON result carried in the TaskInfo data as "success nodeName", e.g.
+     * "true ZcOtherTZFormPlugin".
+     */
+    private static String outcome(TaskInfo info) {
+        Map<?, ?> result = JSON.parseObject(info.getData(), Map.class);
+        return result.get("success") + " " + result.get("nodeName");
+    }
+
     @Test
     void adjustmentRecalculatesTheNodeInOneTransaction() {
         DynamicObject other = f.rule("其他资产", null, "70104");
@@ -52,8 +63,7 @@
         TaskInfo info = AbstractTask.dispatch(YearAdjustCalcTask.class.getName(), params);
 
         assertEquals("[180, 180]", column("nstzje").toString());
-        Map<?, ?> result = JSON.parseObject(info.getData(), Map.class);
-        assertEquals("true ZcOtherTZFormPlugin", result.get("success") + " " + result.get("nodeName"));
+        assertEquals("true ZcOtherTZFormPlugin", outcome(info));
 
         // an engine failing after it cleared its sheet (no orglist) leaves the sheet as it was; so does an unknown node
         params.remove("orglist");
@@ -62,6 +72,7 @@
         params.put("nodeName", "NoSuchSheet");
         assertThrows(NullPointerException.class, () -> AbstractTask.dispatch(YearAdjustCalcTask.class.getName(), params));
         assertEquals("[其他资产, 合计]", column("name").toString());
+        assertEquals("[180, 180]", column("nstzje").toString());
     }
 
     @Test
@@ -72,7 +83,8 @@
         List<String> sheets = new ArrayList<>();
         for (String node : new String[]{"B105046-1", "B105046"}) {
             params.put("nodeName", node);
-            AbstractTask.dispatch(YearAdjustCalcTask.class.getName(), params);
+            TaskInfo info = AbstractTask.dispatch(YearAdjustCalcTask.class.getName(), params);
+            assertEquals("true " + node, outcome(info));
             sheets.add(f.rows("tccit_zczjtx_summary", "sheetname,itemname").stream()
                     .map(r -> r.getString("sheetname") + " " + r.getString("itemname")).sorted().collect(Collectors.toList()).toString());
         }
@@ -80,4 +92,22 @@
         // leaves the rows of other sheets alone.
         assertEquals("[[B105046-1 加速], [B105046 房屋, B105046-1 加速]]", sheets.toString());
     }
+
+    @Test
+    void dispatchingTheSameNodeTwiceReplacesItsRowsInsteadOfAddingToThem() {
+        DynamicObject other = f.rule("其他资产", null, "70104");
+        f.detail("tccit_zctz_other_det", other, "zzje", "300");
+        f.detail("tccit_zctz_other_det", other, "ssje", "120");
+        Map<String, Object> params = f.params();
+        params.put("nodeName", "ZcOtherTZFormPlugin");
+        List<String> runs = new ArrayList<>();
+        for (int run = 0; run < 2; run++) {
+            TaskInfo info = AbstractTask.dispatch(YearAdjustCalcTask.class.getName(), params);
+            assertEquals("true ZcOtherTZFormPlugin", outcome(info));
+            runs.add(column("name") + " " + column("nstzje"));
+        }
+        // The second run clears the rows of the first before writing, so neither the item row nor
+        // the 合计 row doubles, in count or in amount.
+        assertEquals("[[其他资产, 合计] [180, 180], [其他资产, 合计] [180, 180]]", runs.toString());
+    }
 }
